The salesman home screen handles its data loading badly. When the server answers with a failed result, nothing is shown and the user cannot tell whether the numbers are current. If a successful answer carries an empty data list, the screen breaks instead of degrading. Opening the screen sends the home request twice. Pull-to-refresh carries its own copy of the request code.

Loading should follow one consistent path. A failed or empty answer should leave the views as they are and tell the user briefly. Opening the screen should fetch only once. Pull-to-refresh should still stop its spinner and still skip the LeanCloud login.

Today there are two copies of the same request. setDataFromNet stores userId, logs in to LeanCloud and calls ApiHolder.getYWYHomeBean with a ProgressSubscriber. Its onNext hands a successful YWYHomeBean to setData, and its onEnd is empty. onRefresh sends the identical request with its own anonymous SubscriberOnNextListener. The only differences are that onRefresh does not check the id, store userId or log in, and that its onEnd clears the swipe spinner. In both copies, a bean for which BaseMessageBean.isSuccess is false is dropped silently, and so is anything in onNext that is not a YWYHomeBean. A comment in setDataFromNet already admits that failures produce no message.

setData starts with bean.getData().get(0) and never checks the list. A response that passes isSuccess but carries an empty data list therefore throws an IndexOutOfBoundsException inside onNext. What happens after that depends on how ProgressSubscriber treats exceptions from the listener, which I still have to check. In the best case the screen shows stale numbers with no explanation. In the worst case the app crashes.

The double fetch at startup follows from how onCreate and onResume interact. onCreate calls setDataFromNet, which sets userId whenever UserCenter has an id. The first onResume comes right after and finds userId non-empty, so it calls setDataFromNet again. The result is a second LeanCloud login and a second request, probably with a second progress indicator. The field comment on userId says this happens, but it is a side effect and nothing relies on it.

My plan is to move the request into one private method that takes a flag saying whether the call comes from pull-to-refresh. setDataFromNet keeps its id check, its assignment to userId and its LeanCloud login, then calls the method with false. onRefresh becomes a single call with true, so it still skips the login. SalesmanTest calls home.onRefresh() directly, and that keeps working because the public signature does not change. Inside the shared onNext, a bean is passed to setData only when it is a YWYHomeBean, isSuccess accepts it, and its data list is neither null nor empty. In every other case a short message is shown. onEnd clears the spinner only when the flag is true, which matches today's split exactly: the refresh path stops the spinner in onEnd, and the other path does nothing there.

I check for an empty list before calling setData rather than inside it, so setData stays a pure "fill the views" routine and all accept-or-reject logic sits in one place. setData's doc comment still says that only the first entry is read. I extend that comment to say that callers guarantee at least one entry, so the get(0) no longer looks unguarded to the next reader.

For the message I use a Toast, which means importing android.widget.Toast. The file already uses MaterialDialog for the help icons. A modal dialog that pops up on every failed resume would be intrusive, and a retry button would need dialog callback APIs this file does not yet use. A short toast that points the user to pull-to-refresh fits the existing gesture. The text is Chinese, matching the dialogs and comments already in the file. I skip the toast when isFinishing() is true, because a load that resolves after the user has logged out and the screen is closing should not flash an error over the next screen.

I cannot show the server's own error text, because I do not know what BaseMessageBean exposes beyond isSuccess, so the message is generic. I am also leaving network-level errors alone. ProgressSubscriber probably reports those itself before calling onEnd, and adding another toast on that path risks showing two messages. That still needs to be checked before anyone expands this further.

For the double fetch I add a boolean field that onCreate sets to true right after calling setDataFromNet. onResume checks for logout first, as it does now, and finishes the screen. Then, if the flag is set, it clears it and returns without loading. Only after that comes the existing userId check that triggers a refetch. Every later resume, for example after returning from YWYSettingActivity or OpenLiveRoomActivity, still refetches as before, so numbers changed elsewhere still show up. After a configuration change, onCreate runs again, sets the flag again, and the screen again fetches once.

I also add a return right after finish() in onResume. Today the code falls through to setDataFromNet, which makes no request only because it checks the id again. The existing comment has to explain that indirection. With the early return, the logged-out path is obvious, and the comment becomes a single plain sentence. The observable result stays the same: no request, and the screen finishes.

I considered dropping the repeated refetch on resume entirely, or moving the initial load from onCreate into onResume. Both change more than the task needs. The resume refetch is a deliberate way to pick up changes made on other screens, and the file-level comment describes it as intended. Keeping onCreate's load plus a one-shot skip is the smallest change that removes the duplicate and keeps the rest of the lifecycle as it is.

Two examples make the difference concrete. Say the server returns a bean that isSuccess accepts but whose data list is empty. Today setData calls get(0) on an empty list and throws. With the change, the check rejects the bean, setData is not called, tvTotalAccount and the other views keep their values, and the toast appears. If this happened during a pull-to-refresh, onEnd still clears the spinner. Now say the server returns a bean that isSuccess rejects while the user pulls to refresh. Today the spinner stops and nothing else happens. Afterwards the spinner stops the same way and the user also sees the message that loading failed.

Several comments have to follow the code. The class header should say that the resume right after onCreate does not refetch and that a failed or empty load shows a short message. The userId field comment should no longer claim that the first onResume fetches again, and the new flag needs its own explanation. The comment about failures being dropped without a message disappears along with the duplicated listener. The comment about clearing the refresh indicator only in onEnd moves into the shared onEnd, next to the flag check.

A test should pin down four things. First, opening the screen with a stored id sends the home request exactly once, counting through the first onResume. Second, a later onResume sends it again. Third, a successful bean with an empty data list leaves the views unchanged, shows the message and does not throw. Fourth, onRefresh with a failed bean sets refreshing to false and shows the message. It is also worth asserting that onRefresh triggers no LeanCloud login, so the shared method does not accidentally pull the login into the refresh path.

LoginActivity still opens this screen through AppUtils.gotoXActivity, and LoginTest only checks the type of the resulting activity. Neither depends on the number of requests or on the listener details. The stored nickname keeps updating on every successful load, because setData is unchanged apart from its comment.

@@ -3,8 +3,10 @@
  * month's visits and income shares, and a per-account monthly list, with pull-to-refresh.
  * setDataFromNet runs only when UserCenter holds an id; it logs in to LeanCloud and fetches the
  * home data. onResume closes the screen when the id is gone, and refetches when userId was set by
- * an earlier setDataFromNet. onRefresh fetches without the LeanCloud login and stops the spinner
- * in onEnd. setData fills the views and also saves the latest nickname to UserCenter.
+ * an earlier setDataFromNet, except on the resume that directly follows onCreate. onRefresh
+ * fetches without the LeanCloud login and stops the spinner in onEnd. A load that fails or returns
+ * no data keeps the views as they are and shows a short message. setData fills the views and also
+ * saves the latest nickname to UserCenter.
  */
 package com.rensafen.zhushou.ui.yewuyuan;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +66,14 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set only inside setDataFromNet, so a non-empty value means a load has been started. onCreate
-     * sets it before the first onResume, so that first onResume fetches again.
+     * Set only inside setDataFromNet, so a non-empty value means a load has been started.
      */
     private String userId;
+    /**
+     * True from onCreate's load until the first onResume, so that the screen fetches its data once
+     * when it opens instead of twice.
+     */
+    private boolean skipNextResumeLoad;
     YWYHomeAdapter mAdapter;
 
 
@@ -78,6 +85,7 @@
         initRecyclerView();
         initSwipeRefreshLayout();
         setDataFromNet();
+        skipNextResumeLoad = true;
     }
 
     private void setDataFromNet() {
@@ -87,26 +95,50 @@
             //登录leanCloud
             LeanCloudManager.getInstance().toLoginLeanCloud();
             /*获取信息*/
-            ApiHolder.getYWYHomeBean(
-                    new ProgressSubscriber(new SubscriberOnNextListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            if (o instanceof YWYHomeBean) {
-                                YWYHomeBean bean = (YWYHomeBean) o;
-                                // A failed response is dropped without any message, and the views
-                                // keep their previous values.
-                                if (BaseMessageBean.isSuccess(bean)) {
-                                    setData(bean);
-                                }
+            loadHomeData(false);
+        }
+    }
+
+    /**
+     * Requests the home data once. Pull-to-refresh passes true so that the spinner is stopped in
+     * onEnd; the other callers pass false. A response that is not a successful YWYHomeBean with at
+     * least one data entry leaves the views as they are and shows a short message instead.
+     */
+    private void loadHomeData(final boolean fromRefresh) {
+        ApiHolder.getYWYHomeBean(
+                new ProgressSubscriber(new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (o instanceof YWYHomeBean) {
+                            YWYHomeBean bean = (YWYHomeBean) o;
+                            if (BaseMessageBean.isSuccess(bean) && hasData(bean)) {
+                                setData(bean);
+                                return;
                             }
                         }
-
-                        @Override
-                        public void onEnd() {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        if (fromRefresh) {
+                            // The refresh indicator is cleared only here, not in onNext.
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
-                    }, this));
-
-        }
+                    }
+                }, this));
+    }
+
+    private static boolean hasData(YWYHomeBean bean) {
+        return bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    private void showLoadFailed() {
+        // A load that ends while the screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取数据失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Only the first data entry is read. Amounts are formatted to two decimals in the device's
+     * Only the first data entry is read; loadHomeData passes only beans that have at least one
+     * entry. Amounts are formatted to two decimals in the device's
      * default locale, for example 12.5 becomes "12.50" and a gift amount of 3 becomes "￥3.00".
      */
     private void setData(YWYHomeBean bean) {
@@ -192,10 +225,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a logout the screen finishes. setDataFromNet checks the id again, so the call
-        // below then makes no request.
+        // After a logout the screen finishes and makes no request.
         if (TextUtils.isEmpty(UserCenter.getId())) {
             finish();
+            return;
+        }
+        // onCreate has just started a load, so the first resume does not repeat it.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
         }
         if (!TextUtils.isEmpty(userId)) {
             setDataFromNet();
@@ -209,24 +247,6 @@
     @Override
     public void onRefresh() {
         /*获取信息*/
-        ApiHolder.getYWYHomeBean(
-                new ProgressSubscriber(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof YWYHomeBean) {
-                            YWYHomeBean bean = (YWYHomeBean) o;
-                            if (BaseMessageBean.isSuccess(bean)) {
-                                setData(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // The refresh indicator is cleared only here, not in onNext.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, this));
-
+        loadHomeData(true);
     }
 }
